The only SDK extension versions this object offers are those for extensions 30, 31, 33 and 1000000. Code that depends on another extension, such as 34 or 35, has to query the platform and repeat the API R check itself. Let callers ask for any extension's version, with 0 below API R, and whether it reaches a given minimum. The four existing values must stay the same.

The init block reads exactly four extension versions into fields, and each assignment repeats the same condition: if the API level is at least Build.VERSION_CODES.R, ask SdkExtensionReader, otherwise use 0. That rule is the useful knowledge here, because SdkExtensions does not exist below R. However, it is written only inside those four assignments, so it cannot be applied to any other extension number. A caller interested in extension 34 has to write the guard again, and forgetting it probably means a missing class error on an old device.

I could add another field for each extension that comes up, but that list would grow with every platform release, and each field would cost a read at initialization whether or not anyone uses it. Instead I move the guard into one static function, getExtensionVersion, which takes the extension number. The init block then uses the same function for its four fields, so the rule is stated once. The platform call still goes through SdkExtensionReader, which keeps the direct reference to SdkExtensions out of the new function. Since the usual question is whether a version is high enough, I also add isExtensionAtLeast, which matches the yes-or-no style of isAtLeastBaklava.

Take extension 34 with a required version of 7. On an API 29 device, the present code has no answer to give; with the new functions the version is 0 and the minimum check is false, without touching SdkExtensions. On an API 34 device where the platform reports 10 for extension 34, the version is 10 and the check is true. For the existing fields nothing moves: EXTENSION_33_VERSION on API 29 is 0 before and after, and on API 34 it is whatever SdkExtensionReader returns for Build.VERSION_CODES.TIRAMISU, before and after.

A few edges need care. The init block now calls a function of the object that is still being initialized, which is safe because that function reads only Build values and none of the fields being assigned. A required version of 0 is met on every device below R, since 0 >= 0 holds; I accept that, because a minimum of 0 demands nothing. I do not filter the extension number either. The platform probably rejects numbers below 30 with an IllegalArgumentException on R and later, and hiding that would turn a caller's mistake into a silent 0. The opening comment says that extension versions are read once at initialization, which stops being the whole truth, so it has to mention reads on request as well.

Tests should pin down that any extension number gives 0 below R, that the four fields equal what the new function returns for 30, 31, 33 and 1000000, and that the minimum check is true at exactly the reported version and false one above it.

@@ -1,6 +1,7 @@
 /*
- * Answers platform version questions at runtime. SDK extension versions are read once at
- * initialization, and newer releases are checked with SDK_INT, SdkIntFull and preview codenames.
+ * Answers platform version questions at runtime. The versions of four SDK extensions are read once
+ * at initialization and any extension can be read on request, while newer releases are checked with
+ * SDK_INT, SdkIntFull and preview codenames.
  * Codename checks treat release builds as not newer and recognize only BAKLAVA as a numbered
  * codename.
  */
@@ -22,13 +23,27 @@
     val EXTENSION_1000000_VERSION: Int
 
     init {
-        val api = Build.VERSION.SDK_INT
-        // Each extension version is read only on API R or later, where SdkExtensions exists, and
-        // is 0 below it.
-        EXTENSION_30_VERSION = if (api >= Build.VERSION_CODES.R) SdkExtensionReader.getExtensionVersion(Build.VERSION_CODES.R) else 0
-        EXTENSION_31_VERSION = if (api >= Build.VERSION_CODES.R) SdkExtensionReader.getExtensionVersion(31) else 0
-        EXTENSION_33_VERSION = if (api >= Build.VERSION_CODES.R) SdkExtensionReader.getExtensionVersion(Build.VERSION_CODES.TIRAMISU) else 0
-        EXTENSION_1000000_VERSION = if (api >= Build.VERSION_CODES.R) SdkExtensionReader.getExtensionVersion(1000000) else 0
+        EXTENSION_30_VERSION = getExtensionVersion(Build.VERSION_CODES.R)
+        EXTENSION_31_VERSION = getExtensionVersion(31)
+        EXTENSION_33_VERSION = getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+        EXTENSION_1000000_VERSION = getExtensionVersion(1000000)
+    }
+
+    @JvmStatic
+    fun getExtensionVersion(extension: Int): Int {
+        // An extension version is read only on API R or later, where SdkExtensions exists, and
+        // is 0 below it. The init block calls this, so it must not use the fields above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SdkExtensionReader.getExtensionVersion(extension)
+        }
+
+        return 0
+    }
+
+    @JvmStatic
+    fun isExtensionAtLeast(extension: Int, version: Int): Boolean {
+        // Below API R this is false for every version above 0.
+        return getExtensionVersion(extension) >= version
     }
 
     @JvmStatic
